Binding the face-swap main screen gives poor diagnostics when the layout and this class drift apart. Only the first missing view is reported, so fixing a layout with several problems takes one run per view. A view of the wrong type fails with a bare cast error that does not say which ID is at fault. `inflate` with `attachToParent` also adds the view to the parent before checking it, so a failure leaves a broken view attached. Binding should report every missing or mistyped view in one failure and leave the parent untouched when it fails.

Today `bind` walks the nine required child views inside a labeled block. Before each lookup it stores the view ID in `id`, calls `b_2.a(rootView, id)` and casts the result straight to the field's type. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` without any check, only after every child has been found.

This design has three weaknesses. First, it stops at the first null, so only one missing view is ever named. The comment in the method says as much: reordering the lookups changes which ID is reported when several views are missing. Second, the casts are unchecked. If a view with the right ID exists but has another class, the cast throws a `ClassCastException` whose message names at most the classes involved, not the ID, so the developer has to work out which of the nine views is wrong. Third, the three-argument `inflate` calls `parent.addView(root)` before `bind(root)`. Its own comment admits that a missing view throws while the root is already in the parent. The caller gets an exception and a half-built view stays in the hierarchy.

For an example, take a layout that lacks both `img_end` and `layout_ads`. Today the first failing lookup is `img_end`, so the exception reads "Missing required view with ID: " plus the resource name of `img_end`. `layout_ads` is never looked up. After the change both names appear in lookup order, separated by ", ". The first name is still `img_end`, the same view that is reported today.

For a second example, take `btn_gallery` declared as a `LinearLayout`. Today the `(FrameLayout)` cast throws a `ClassCastException` whose message does not mention `btn_gallery`. After the change the exception is still a `ClassCastException`, but it reads "Wrong view type for ID: " plus the resource name of `btn_gallery`, then "(expected FrameLayout, found LinearLayout)".

I keep the lookup order and the field order exactly as they are, and I keep the exception types. Code that catches `NullPointerException` for a missing view still works. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today, because it is built from the same prefix and a single name. Only when several problems exist does the message grow.

Missing views take precedence over type mismatches. If anything is missing, the thrown exception is a `NullPointerException`, and any wrong types are appended after "; wrong view type for ID: ". Only when every view is present but some have the wrong class, or the root is not a `ConstraintLayout`, is a `ClassCastException` thrown. That matches which exception a caller would most likely have seen before: a missing view always produced a null-pointer failure, and a mistyped one could only produce a cast failure.

The labeled block with `break` cannot keep going after a failure, so I replace it with one generic helper, `findRequired`. It performs the lookup, checks the class with `Class.isInstance`, and either returns the typed view or records the problem and returns null. The recorded problem is the resource name for a missing view, or a short "expected X, found Y" description for a mistyped one.

I keep the result of `b_2.a` in an `Object` before the type check. That compiles whatever that method declares as its return type, since today's code only casts it. The description uses `getSimpleName` on both classes, which is enough to spot the mismatch without long package names in the message.

The collected names are joined with `TextUtils.join`. `String.join` would raise the platform level needed on older devices, and `TextUtils` is part of the same Android framework the file already relies on. That needs an import for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` for the two lists.

The root gets the same treatment. Instead of the trailing unchecked cast, I test `rootView instanceof ConstraintLayout` after all children have been checked. A failure is recorded under the label "root view", because the root has no ID to look up. The type mismatch for the root is listed last, mirroring where the cast used to happen. The final `(ConstraintLayout) rootView` cast in the constructor call is then known to succeed.

Resource names are resolved at the moment a problem is recorded, through the same `rootView.getResources().getResourceName(id)` call used today. An ID the resources cannot resolve would fail exactly as it does now.

In `inflate(LayoutInflater, ViewGroup, boolean)`, I call `bind(root)` first and attach only on success, returning the binding built before the attach. The view is still inflated with the parent and `false`, so layout params come from the parent as before, and the comment explaining that stays true.

One ordering detail changes. With `attachToParent` true and a null parent, `addView` still throws a `NullPointerException`, but now only after `bind` has succeeded. If the layout is also broken, the bind error surfaces first, which is the more useful of the two. I replace the comment that described attaching before binding, since it would otherwise be false. I also update the Javadoc of `bind` and the three-argument `inflate` to list the `ClassCastException` case and to state that a failure leaves the parent untouched. The one-argument `inflate` needs no change.

Every lookup now runs even after a failure, so a broken layout costs up to eight extra `b_2.a` calls. That only happens on the error path and on nine views, which is negligible. On the success path the work is the same set of lookups plus one `isInstance` check per view.

A test should pin down several cases. A layout with one missing view must produce exactly today's message. A layout with two missing views must list both in field order. A layout whose view has the wrong class must throw `ClassCastException` naming that ID, and missing plus mistyped together must throw `NullPointerException` with both sections. A root of another class must throw with "root view" in the message. Finally, `inflate` with `attachToParent` true on a broken layout must leave the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package galberio.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import galberio.resources.ViewIds;
 import wa.a_2;
 import wa.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the layout {@code face_swap_module_activity_face_swap_main}.
@@ -69,90 +73,97 @@
     /**
      * Binds the given {@code View} to a new instance of {@code GalbeRioActivityBinding}.
      *
+     * <p>Every required view is checked before failing, so the exception names each view that is
+     * missing or of the wrong type, not just the first one.
+     *
      * @param rootView The view to bind.
      * @return A new binding instance.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if any required child view is missing.
+     * @throws ClassCastException if no required view is missing but a child view or the root is not
+     *     of the expected type.
      */
     public static GalbeRioActivityBinding bind(View rootView) {
-        int id;
-        // Labeled block: any missing view breaks out with id still holding the ID that failed, so
-        // the error names the first absent view in lookup order.
-        missingId:
-        {
-            // Lookups run in the same order as the fields; reordering them changes which ID is
-            // reported when several views are missing.
-            id = ViewIds.btn_camera;
-            FrameLayout btnCamera = (FrameLayout) b_2.a(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one call reports every view the layout gets
+        // wrong. Lookups run in the same order as the fields, so the first missing name in the
+        // message is always the first absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        FrameLayout btnCamera =
+            findRequired(rootView, ViewIds.btn_camera, FrameLayout.class, missing, wrongType);
+        FrameLayout btnGallery =
+            findRequired(rootView, ViewIds.btn_gallery, FrameLayout.class, missing, wrongType);
+        ImageView imgBack =
+            findRequired(rootView, ViewIds.img_back, ImageView.class, missing, wrongType);
+        ImageView imgEnd =
+            findRequired(rootView, ViewIds.img_end, ImageView.class, missing, wrongType);
+        ImageView imgHomePage =
+            findRequired(rootView, ViewIds.img_home_page, ImageView.class, missing, wrongType);
+        LinearLayout layoutAds =
+            findRequired(rootView, ViewIds.layout_ads, LinearLayout.class, missing, wrongType);
+        LinearLayout layoutSelection =
+            findRequired(rootView, ViewIds.layout_selection, LinearLayout.class, missing, wrongType);
+        ConstraintLayout toolbar =
+            findRequired(rootView, ViewIds.toolbar, ConstraintLayout.class, missing, wrongType);
+        TextView txtTitle =
+            findRequired(rootView, ViewIds.txt_title, TextView.class, missing, wrongType);
+
+        // The root has no ID of its own to look up; it is checked last, after the child views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view with no type mismatch yields the plain one-name message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                    .concat(TextUtils.join(", ", wrongType));
             }
-
-            id = ViewIds.btn_gallery;
-            FrameLayout btnGallery = (FrameLayout) b_2.a(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_back;
-            ImageView imgBack = (ImageView) b_2.a(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_end;
-            ImageView imgEnd = (ImageView) b_2.a(rootView, id);
-            if (imgEnd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_home_page;
-            ImageView imgHomePage = (ImageView) b_2.a(rootView, id);
-            if (imgHomePage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_ads;
-            LinearLayout layoutAds = (LinearLayout) b_2.a(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_selection;
-            LinearLayout layoutSelection = (LinearLayout) b_2.a(rootView, id);
-            if (layoutSelection == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) b_2.a(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_title;
-            TextView txtTitle = (TextView) b_2.a(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so bind throws ClassCastException if the layout's
-            // top-level view is not a ConstraintLayout.
-            return new GalbeRioActivityBinding(
-                (ConstraintLayout) rootView,
-                btnCamera,
-                btnGallery,
-                imgBack,
-                imgEnd,
-                imgHomePage,
-                layoutAds,
-                layoutSelection,
-                toolbar,
-                txtTitle);
-        }
-        // Reached only via break; id is always assigned before each break, so getResourceName
-        // resolves the failing view's ID to its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // Every view, including the root, has been type-checked above, so these casts are safe.
+        return new GalbeRioActivityBinding(
+            (ConstraintLayout) rootView,
+            btnCamera,
+            btnGallery,
+            imgBack,
+            imgEnd,
+            imgHomePage,
+            layoutAds,
+            layoutSelection,
+            toolbar,
+            txtTitle);
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view adds its resource name to
+     * {@code missing}; a view of another type adds a description to {@code wrongType}. Either way
+     * null is returned so the caller can keep checking the remaining views.
+     */
+    private static <T extends View> T findRequired(
+        View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        Object view = b_2.a(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(
+                describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, Object actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+            + actual.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -174,21 +185,25 @@
      * @param parent the {@link ViewGroup} your instance will be connected to.
      * @param attachToParent whether your instance should be connected to its view parent.
      * @return A new binding instance.
-     * @throws NullPointerException if {@code inflater} is {@code null}.
+     * @throws NullPointerException if {@code inflater} is {@code null}, or if a required view is
+     *     missing; in that case nothing is added to {@code parent}.
+     * @throws ClassCastException if a required view has the wrong type; in that case nothing is
+     *     added to {@code parent}.
      */
     public static GalbeRioActivityBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is always passed as false here so the view is added by hand below; the
         // parent is still passed so the root's layout params are built from it.
         View root = inflater.inflate(LayoutIds.face_swap_module_activity_face_swap_main, parent, false);
+        // Binding first means a layout mismatch throws before anything touches parent, so a failed
+        // inflate never leaves a stray view attached.
+        GalbeRioActivityBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
